Scanning a loop body breaks when the template ends early. If a first, last or sub marker (`%1`, `%L`, `%S`) is never followed by its opening `[`, the scan never returns and the interpreter hangs. If a loop body ends right after a `%`, a stray U+FFFF character is written into the loop text. An unterminated loop should end the scan cleanly at the end of input, like a truncated block in `scanBlock` does.

`scanLoop` reads the body of a loop after the caller has consumed its `[`. In the main part it handles `%` specially. It reads one more character, `ch1`. If `ch1` is `1`, `L` or `S`, it skips ahead to the marker block's `[` with a loop of the form `while((ch = read()) != BLOCK_START)`. That loop compares only against `[`. At the end of input, `read()` keeps returning -1 and never returns `[`, so the loop spins forever. A template cut off after `%1`, or with a typo that leaves out the bracket, hangs the interpreter instead of producing output.

The fallback branch has a second problem. When `ch1` is not a marker, it calls `unread((char)ch1)` and then `unread(COMMAND)`. If `ch1` was EOF, the cast turns -1 into U+FFFF and pushes it back as a real character. Take a loop body of `ab%` at the end of input. Today the `%` is read back and written, and on the next iteration U+FFFF is read and written too, so `throughout` ends up holding "ab%" plus U+FFFF. With the fix, `throughout` holds exactly "ab%", nothing extra is pushed back, and the result is `LOOP_LOOP`, which is 1.

I will pull the three identical skip loops into one private helper. It reads up to and including `[` and reports whether it found one, stopping at EOF either way. This mirrors how `scanBlock` and `advanceInputStream` already treat EOF, and it keeps the three marker branches from drifting apart. Guarding each inline loop with an extra EOF test would also work, but that repeats the same condition three times. When the helper reports EOF, the marker branch sets `ch` to EOF and breaks out of the main loop. The trailing `if (ch != EOF)` unread is then skipped, which is correct because nothing was over-read. The marker's flag (`LOOP_FIRST`, `LOOP_LAST` or `LOOP_SUB`) is not OR'd into the result in that case. The marker block never started, so reporting it would suggest an empty section that the caller would then try to use. In the fallback branch, `ch1` is pushed back only when it is not EOF. The `%` is still unread and reread as before, so a non-marker `%` keeps landing in the current buffer as plain text.

Take a body of `a%1` with nothing after it. The present lines write `a` to `throughout`, read `%` and `1`, and then loop forever on -1. The new lines write `a`, find EOF while looking for `[`, and return `LOOP_LOOP` with `throughout` holding "a". Well-formed loops such as `x%1[y]z]` behave exactly as before, because the helper consumes the same characters the old loops did.

Tests should pin down four cases. A body ending in `%1`, `%L` or `%S` with no `[` must return promptly with only `LOOP_LOOP` set. A body ending in a bare `%` must leave that `%` as the last character of `throughout` with nothing after it. A complete loop with all three markers must still return 15 and split the text as it does now.

@@ -778,6 +778,23 @@
 		return(block);
 	}
 
+
+	/**
+	 * Read past the next block start character used by the loop markers. The
+	 * input stream is left positioned after the '[' character.
+	 * @return true if the block start was found / false if EOF was reached first
+	 */
+	private boolean skipToBlockStart() throws IOException {
+		int ch;
+
+		while ((ch = this.getInputStream().read()) != EOF) {
+			if (ch == BLOCK_START) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	
 	/**
 	 * This routine is used to scan a loop iteration that needs to be read from the input
@@ -807,8 +824,11 @@
 						/* we have found the beginning of the first block here so skip
 						 * into the main task now
 						 */
-						while((ch = this.getInputStream().read()) != BLOCK_START) {
-							/* loop though this */
+						// An unterminated marker at the end of input ends the scan instead of
+						// looping forever.
+						if (!skipToBlockStart()) {
+							ch = EOF;
+							break;
 						}
 						// preSub counts brackets inside the marked block, so its ']' returns to
 						// the main part instead of ending the loop.
@@ -820,8 +840,9 @@
 						/* we have found the beginning of the last block here so skip
 						 * into the main task now
 						 */
-						while((ch = this.getInputStream().read()) != BLOCK_START) {
-							/* loop though this */
+						if (!skipToBlockStart()) {
+							ch = EOF;
+							break;
 						}
 						preSub = 1;							
 						result |= LOOP_LAST;
@@ -831,8 +852,9 @@
 						/* we have found the beginning of the sub block here so skip
 						 * into the main task now
 						 */
-						while((ch = this.getInputStream().read()) != BLOCK_START) {
-							/* loop though this */
+						if (!skipToBlockStart()) {
+							ch = EOF;
+							break;
 						}
 						preSub = 1;
 						result |= LOOP_SUB;
@@ -840,8 +862,11 @@
 						continue;
 					} else {
 						// Not a marker: both characters are pushed back, '%' last so it is read
-						// first, and then written as plain text.
-						this.getInputStream().unread((char)ch1);
+						// first, and then written as plain text. An end of input after the '%'
+						// is not pushed back.
+						if (ch1 != EOF) {
+							this.getInputStream().unread((char)ch1);
+						}
 						this.getInputStream().unread(COMMAND);
 						ch = this.getInputStream().read();
 					}
